Looking up companies for a set of locations only ever yields the first match, so a user editing an asset cannot see or choose among the others. Callers should be able to fetch matching companies a page at a time, with the total count, while the existing single-company lookup keeps working.

Today getCompanies asks the repository for page 1 with one item per page, maps the answer through mapCompanyPage, and then keeps only it.result.first(). The mapped page is a PagingResult, but everything around that first item is dropped inside the chain. The limit is therefore imposed here by the fixed page arguments and the final map, not by the repository call, which already takes a page and a page size.

I want a second lookup that takes the page and page size from the caller and returns the mapped PagingResult whole. Changing the return type of getCompanies would be shorter, but the asset edit presenter calls it with a one-element list and expects a single CrmItem, so its signature stays. Copying the request into a second function would leave two versions of the location conversion and scheduler setup, so getCompanies becomes a thin call to the paged lookup with page 1 and size 1, then takes the first item.

Suppose locations "4" and "9" match three companies. Now the caller receives the first and cannot learn that two more exist. With the paged lookup, page 1 with 20 items per page returns all three, and page 2 with 2 per page returns the third alone. getCompanies still emits the first. For a location with no company, the page comes back with an empty list, which is a normal answer for a chooser, while getCompanies still ends in an error from first(). An id such as "abc" still throws from toInt in both.

One small shift is that first() now runs after observeOn, so on the main thread; it is trivial work and the error still arrives there. The sort argument is unchanged, so order across pages is up to the server. The repository's page parameters are probably Int, given the literals passed now. Tests should pin the forwarded page values, the untouched count, the empty page, and the one-item request behind getCompanies. The header comment speaks of one company and of both remote calls, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
- * Sends asset edits through the CRM data source, looks up one company for a set of locations, and
- * converts between Date and yyyy-MM-dd text. Both remote calls subscribe on the IO scheduler and
+ * Sends asset edits through the CRM data source, looks up the companies for a set of locations
+ * (the first one or a page at a time), and converts between Date and yyyy-MM-dd text. All remote
+ * calls subscribe on the IO scheduler and
  * deliver on the Android main thread, so callers can touch views in their callbacks. A single
  * shared date format backs both parseDate and formatDate, so text produced by one is accepted by
  * the other.
@@ -87,23 +88,35 @@
     }
 
     /**
+     * Returns one page of the companies matching the locations, with the total count and page
+     * links. Pages start at 1, and a page without matches has an empty result list.
      * Location ids must be numeric text, because toInt throws on anything else.
      */
-    fun getCompanies(location: List<CrmItem>): Maybe<CrmItem> {
+    fun getCompanyPage(
+        location: List<CrmItem>,
+        page: Int,
+        itemsPerPage: Int
+    ): Maybe<PagingResult<List<CrmItem>>> {
         return crmRepository.getCompanies(
-            page = 1,
-            itemsPerPage = 1,
+            page = page,
+            itemsPerPage = itemsPerPage,
             sort = "",
             locations = location.map { it.id.toInt() }
         ).map { mapCompanyPage(it) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Looks up only the first matching company. Location ids must be numeric text here too.
+     */
+    fun getCompanies(location: List<CrmItem>): Maybe<CrmItem> {
+        return getCompanyPage(location, page = 1, itemsPerPage = 1)
             .map {
                 // Only one item per page is requested, so this is the first matching company. If
                 // the page is empty, first() throws and the Maybe ends with an error.
                 it.result.first()
             }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-
     }
 
     /**
